The chapter download list lets a tap on a row start a download that the row's own button forbids. Tapping a chapter that is already downloading or waiting queues it with the downloader again. A chapter with no content id shows an enabled "缓存" button, and tapping it passes that chapter on with a null id. The button and the row tap should follow one rule: only a new or paused chapter can be started. A finished one keeps its toast, and a chapter without a content id shows as "不可缓存" and cannot be started.

Today two separate pieces of code decide what a chapter row allows. `getView` reads the chapter's `DownloadItem` and picks a button text and an enabled flag. No record or a paused state gives an enabled button. Done, downloading and waiting give a disabled one. `downloadChapter`, which both the button and `onItemClick` call, has its own shorter rule. It refuses only `STATE_DONE`, with the "已经缓存过了" toast, and passes everything else to `ChapterDownloader.download`. The comment in `onItemClick` says outright that a row tap also reaches rows whose button is disabled. So the disabled button is only a visual hint, and the list itself ignores it.

The first effect is a duplicate start. Take a chapter with content id "c1" whose stored item is in `STATE_DOWNLOADING`. Its row reads "缓存中" with a disabled button. A tap anywhere else on the row runs `downloadChapter`, finds the item is not done, and calls `ChapterDownloader.download(chapter, serialDetail, chapterList)` again. The same happens for a chapter in `STATE_WAITING`. What the downloader does with a second request for a chapter it already holds probably depends on its queue. It may restart, duplicate the entry or reset progress. Either way, the screen asks for something its own UI says is not available.

The second effect concerns a chapter whose `contentID` is null. `getView` already knows such a chapter cannot have a record, because it skips the lookup. But it then treats it exactly like a chapter with no record yet: the state text is empty, the button says "缓存" and is enabled. Pressing it makes `downloadChapter` call `findById(null, DownloadItem.class)` unguarded, and then hand a chapter without an id to the downloader. Records are keyed by content id, so nothing sensible can come of that. At best a record under a null key appears that no row can ever find again.

The cause is the same in both cases: the decision is written twice and the copies differ. I want one place that turns a chapter and its stored item into a row state. Both the adapter and `downloadChapter` will ask it. The states are unavailable (no content id), new (no record), done, downloading, waiting and paused. Paused stays the catch-all for any other stored state, as it is today. A small private enum fits this. Its `canStart` answer is true only for new and paused, and it is the only thing that sets the button's enabled flag and lets `downloadChapter` go on.

An alternative the code suggests is to override `isEnabled` in `ChapterAdapter`, so rows with a disabled button can't be tapped at all. That would fix the duplicate start for row taps. But it would also drop the "已经缓存过了" toast that a tap on a finished row shows today, and it would still leave `downloadChapter` trusting every caller. Guarding inside `downloadChapter` covers the button, the row and any later caller at once, and keeps the toast. I could also check the state only in `onItemClick`, but that would just be a third copy of the rule.

The lookup moves into a helper as well. It returns null when the content id is null, so no caller can reach `findById` with a null key. `getView` already did that check inline, and `downloadChapter` did not. With one helper, both read the record the same way.

In `downloadChapter` the order matters. Done is checked first and still shows the existing toast and returns. Then anything that cannot start returns quietly: downloading, waiting and unavailable. Only a new or paused chapter goes on to `ChapterDownloader.download` and the redraw. I leave the non-done refusals silent. The row already says "缓存中", "等待缓存" or "不可缓存", so a toast would add nothing. Keeping them silent also adds no new message for a case the user cannot act on.

In `getView` the texts stay as they are for every state that existed: "" and "缓存" for new, "已缓存：" plus the size for done, the progress or plain "缓存中" for downloading, "等待缓存" and "等待" for waiting, "已暂停" and "继续" for paused. The only visible change is the unavailable row. It shows an empty state text and a disabled "不可缓存" button instead of an enabled "缓存". I use a switch over the enum, with `default` standing for paused, so the catch-all stays and the compiler sees `state` and `action` assigned on every path. The done and downloading branches still use the item's sizes. The helper returns those states only when an item exists, so the item is never null there.

Several comments become false and need mending. The one in `onItemClick` claims a tap reaches disabled rows with the same effect. The one in `downloadChapter` says any non-done state is passed on. The one in `getView` describes the plain "缓存" button for chapters without an id. The class comment also gains a sentence saying that the row tap follows the button's rule.

Stale state is not a concern, because the check is always fresh. `downloadChapter` reads the record at the moment of the tap, not from what the row showed when it was drawn. If a download finishes between drawing and tapping, the tap gets the done toast. If it was paused in the meantime, the tap continues it. This matches the existing design that row state is never cached.

Nothing changes for callers outside the class. The launcher still opens the screen with the same extras, and the list view keeps the same id. A test that drives the list the way the existing Robolectric test does gets the same rows and texts for chapters that have content ids.

A test should pin down four things. First, with a stored item in `STATE_DOWNLOADING`, calling `performItemClick` on that row must not reach the downloader again, and likewise for `STATE_WAITING`. Second, a done row tap still shows "已经缓存过了". Third, a chapter with a null content id renders "不可缓存" with a disabled button, and a tap on it starts nothing. Fourth, a row with no record and a paused row still download on a tap.

Putting the two examples side by side: for the downloading chapter "c1", a row tap today calls the downloader a second time. Afterwards it returns right after the state check, and the row stays "缓存中" with a disabled button. For a chapter with a null id, today the row shows an enabled "缓存" and a tap reaches `findById` with null. Afterwards the row shows a disabled "不可缓存", and the same tap does nothing.

@@ -40,7 +40,8 @@
 /**
  * A serial's chapters to download (opened by ActivityLauncher.openDownloadChapterList with
  * "serialType" and "serialID"): each row shows the chapter's download state, and its button
- * downloads it through ChapterDownloader (or resumes a paused one).
+ * downloads it through ChapterDownloader (or resumes a paused one). A tap on the row follows the
+ * same rule as the button, and a chapter without a content id cannot be downloaded.
  */
 public class DownloadChapterListActivity extends BaseActivity implements AdapterView.OnItemClickListener, DownloadEventListener.Target {
 
@@ -58,6 +59,35 @@
     private ListView listView;
     private ChapterAdapter adapter;
     private DownloadEventListener listener;
+
+    /**
+     * What a chapter row offers, read from the chapter and its stored DownloadItem. The row's
+     * button and a tap on the row both follow it, so they never disagree.
+     */
+    private enum RowState {
+        /**
+         * The chapter has no content id, so there is no record to look up or to create.
+         */
+        UNAVAILABLE,
+        /**
+         * No record yet.
+         */
+        NEW,
+        DONE,
+        DOWNLOADING,
+        WAITING,
+        /**
+         * Any other stored state; the download can be continued.
+         */
+        PAUSED;
+
+        /**
+         * Whether ChapterDownloader.download may be called for the chapter.
+         */
+        boolean canStart() {
+            return this == NEW || this == PAUSED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +144,38 @@
         // Both requests send the same two parameters.
         params.put("serial_type", serialType);
         return params;
+    }
+
+    /**
+     * The chapter's stored download, or null when it has none or has no content id to look it up
+     * by.
+     */
+    private DownloadItem findDownload(ChapterItem chapter) {
+        return chapter.contentID == null ? null
+                : FinalDbHelper.getFinalDb().findById(chapter.contentID, DownloadItem.class);
+    }
+
+    /**
+     * The states are checked in order: no content id, no record, done, downloading, waiting. Any
+     * other stored state is treated as paused.
+     */
+    private RowState rowStateOf(ChapterItem chapter, DownloadItem item) {
+        if (chapter.contentID == null) {
+            return RowState.UNAVAILABLE;
+        }
+        if (item == null) {
+            return RowState.NEW;
+        }
+        if (item.getState() == DownloadItem.STATE_DONE) {
+            return RowState.DONE;
+        }
+        if (item.getState() == DownloadItem.STATE_DOWNLOADING) {
+            return RowState.DOWNLOADING;
+        }
+        if (item.getState() == DownloadItem.STATE_WAITING) {
+            return RowState.WAITING;
+        }
+        return RowState.PAUSED;
     }
 
     /**
@@ -181,13 +243,17 @@
     }
 
     private void downloadChapter(ChapterItem chapter) {
-        // Only a finished download is refused, with a toast. Any other stored state, or no record
-        // at all, is passed to ChapterDownloader.download.
-        DownloadItem item = FinalDbHelper.getFinalDb().findById(chapter.contentID, DownloadItem.class);
-        if (item != null && item.getState() == DownloadItem.STATE_DONE) {
+        // The same rule the row's button uses: only a new or paused chapter is passed to
+        // ChapterDownloader.download. A finished one is refused with a toast; one that is already
+        // downloading or waiting, or has no content id, is left as it is.
+        RowState rowState = rowStateOf(chapter, findDownload(chapter));
+        if (rowState == RowState.DONE) {
             ToastHelper.show("已经缓存过了");
             return;
         }
+        if (!rowState.canStart()) {
+            return;
+        }
         ChapterDownloader.download(chapter, serialDetail, chapterList);
         adapter.notifyDataSetChanged();
     }
@@ -195,8 +261,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // A row tap does the same as the row's button, and it also reaches rows whose button is
-        // disabled.
+        // A row tap does the same as the row's button. downloadChapter applies the rule that
+        // enables the button, so a tap on a row whose button is disabled starts nothing; a finished
+        // chapter still gets its toast.
         downloadChapter(adapter.getItem(position));
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -235,42 +302,46 @@
             int index = chapter.index > 0 ? chapter.index : position + 1;
             titleView.setText(index + ". " + (chapter.getTitle() != null ? chapter.getTitle() : ""));
 
-            // A chapter without a content id has no download record and shows the plain "缓存"
-            // button.
-            DownloadItem item = chapter.contentID == null ? null
-                    : FinalDbHelper.getFinalDb().findById(chapter.contentID, DownloadItem.class);
+            // A chapter without a content id has no download record and cannot get one, so its
+            // button reads "不可缓存" and stays disabled.
+            DownloadItem item = findDownload(chapter);
+            RowState rowState = rowStateOf(chapter, item);
             String state;
             String action;
-            boolean enabled;
-            // The states are checked in order: no record, done, downloading, waiting. Any other
-            // state is treated as paused and can be continued.
-            if (item == null) {
-                state = "";
-                action = "缓存";
-                enabled = true;
-            } else if (item.getState() == DownloadItem.STATE_DONE) {
-                state = "已缓存：" + StorageUtils.sizeToStr(item.getFilesize());
-                action = "已缓存";
-                enabled = false;
-            } else if (item.getState() == DownloadItem.STATE_DOWNLOADING) {
-                // Progress against the total is shown only when the total size is known; with a
-                // zero total the text is just "缓存中".
-                state = item.getFilesize() > 0 ? "缓存中：" + StorageUtils.sizeToStr(item.getDownloadSize())
-                        + "/" + StorageUtils.sizeToStr(item.getFilesize()) : "缓存中";
-                action = "缓存中";
-                enabled = false;
-            } else if (item.getState() == DownloadItem.STATE_WAITING) {
-                state = "等待缓存";
-                action = "等待";
-                enabled = false;
-            } else {
-                state = "已暂停";
-                action = "继续";
-                enabled = true;
+            switch (rowState) {
+                case UNAVAILABLE:
+                    state = "";
+                    action = "不可缓存";
+                    break;
+                case NEW:
+                    state = "";
+                    action = "缓存";
+                    break;
+                case DONE:
+                    state = "已缓存：" + StorageUtils.sizeToStr(item.getFilesize());
+                    action = "已缓存";
+                    break;
+                case DOWNLOADING:
+                    // Progress against the total is shown only when the total size is known; with
+                    // a zero total the text is just "缓存中".
+                    state = item.getFilesize() > 0 ? "缓存中：" + StorageUtils.sizeToStr(item.getDownloadSize())
+                            + "/" + StorageUtils.sizeToStr(item.getFilesize()) : "缓存中";
+                    action = "缓存中";
+                    break;
+                case WAITING:
+                    state = "等待缓存";
+                    action = "等待";
+                    break;
+                default:
+                    // Paused: any other stored state, which can be continued.
+                    state = "已暂停";
+                    action = "继续";
+                    break;
             }
             stateView.setText(state);
             button.setText(action);
-            button.setEnabled(enabled);
+            // Only a new or paused chapter can be started, the same rule downloadChapter applies.
+            button.setEnabled(rowState.canStart());
             // A new listener is set on each bind, because recycled rows move between chapters.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
